When two manufacturer rule sets register the same resource name in one of the exception tables, the set applied later silently replaces the earlier entry. Which exception wins then depends only on list order, and nobody is told. Construction should fail clearly when a name is claimed with a different exception type. Identical repeat registrations should still be accepted.

The constructor builds seven `ManufacturerExceptionRules` objects. For each one it calls the five `add…Exceptions` methods, passing the shared `HashMap` fields straight through. Each rule set therefore writes into the same live table. If two sets use the same key, the second `put` overwrites the first, and the constructor cannot notice. The resource-name tables are flat across manufacturers, so this is easy to trigger. Suppose the Dirtt rules map some `X_Type` to one exception type and a later set in the list maps `X_Type` to another. Today `getTypeExceptions()` returns only the later value, and the rule manager processes missing-type conflicts with it. Reordering the list would quietly change behaviour. That is a real bug in how the tables are assembled, not in any one manufacturer's data.

I want the constructor to see exactly what each rule set contributes, so I give every `add…` call a fresh scratch map. I then fold that map into the shared table through one private helper, which checks each key against what earlier sets have already registered. The other option the code suggests is to inspect the shared map's size or contents before and after each call. That cannot tell an overwrite from a new entry unless I snapshot the whole table every time. The scratch map is simpler and gives the exact key set per rule. I throw an `IllegalStateException` and do not just keep the first value, because picking either winner silently is the current defect. The message names the table, the key, the rule class, and both values, so the offending set is obvious.

There are some edge cases. If a key is registered again with an equal value, including null against null, the helper accepts it and the result matches today. If a key was previously mapped to null and is now given a non-null value, or the other way round, that counts as a conflict, because `containsKey` distinguishes a null mapping from no entry. Duplicates inside a single rule set still resolve inside its own scratch map exactly as they did before, because that is the set's own concern. Rule sets probably never read back entries that other sets put into the map they are handed, but that still has to be checked. After this change, each set sees only an empty map of its own.

Nothing about the public surface changes. The getters still return the same live field maps, and the filter methods are untouched. The constructor comment about the fixed fill order needs updating, because entries now pass through the merge step.

A test should construct `ICEFileVersionControlRules` with the real rule sets and expect no exception. Building succeeds if the existing data has no conflicting duplicates, which the construction in the manager test implicitly checks. The existing lookups, such as `typeFiltered("DML_Installation_Drawing_Type")` returning true, should still pass. A conflicting pair of hand-made rule sets cannot be injected without a seam, so for now the helper's behaviour is pinned down by that construction succeeding.

@@ -38,14 +38,25 @@
 		manufacturerRules.add(new InteriorConceptsExceptions());
 		manufacturerRules.add(new PanduitExceptions());
 		manufacturerRules.add(new SSIExceptions());
-		// Each rule set fills all five tables in the same fixed order, and the sets are applied in
-		// list order.
+		// Each rule set fills its own copy of all five tables in the same fixed order, and the sets
+		// are merged in list order. A key already claimed by an earlier set with a different
+		// exception type is rejected instead of being silently overwritten.
 		for (ManufacturerExceptionRules rule:manufacturerRules){
-			rule.addClassExceptions(classExceptions);
-			rule.addTypeExceptions(typeExceptions);
-			rule.addOptionExceptions(optionExceptions);
-			rule.addLWTypeExceptions(lwtypeExceptions);
-			rule.addCatalogExceptions(catalogExceptions);
+			Map<String, ICEFileVersionControlExceptionType> added = new HashMap<String, ICEFileVersionControlExceptionType>();
+			rule.addClassExceptions(added);
+			mergeExceptions("class", rule, added, classExceptions);
+			added = new HashMap<String, ICEFileVersionControlExceptionType>();
+			rule.addTypeExceptions(added);
+			mergeExceptions("type", rule, added, typeExceptions);
+			added = new HashMap<String, ICEFileVersionControlExceptionType>();
+			rule.addOptionExceptions(added);
+			mergeExceptions("option", rule, added, optionExceptions);
+			added = new HashMap<String, ICEFileVersionControlExceptionType>();
+			rule.addLWTypeExceptions(added);
+			mergeExceptions("lwtype", rule, added, lwtypeExceptions);
+			added = new HashMap<String, ICEFileVersionControlExceptionType>();
+			rule.addCatalogExceptions(added);
+			mergeExceptions("catalog", rule, added, catalogExceptions);
 		}
 	}
 
@@ -83,4 +94,19 @@
 	public boolean lwtypeFiltered(final String lwtypeID) {
 		return lwtypeExceptions.get(lwtypeID) != null;
 	}
+
+	private static void mergeExceptions(final String table, final ManufacturerExceptionRules rule,
+			final Map<String, ICEFileVersionControlExceptionType> added,
+			final Map<String, ICEFileVersionControlExceptionType> target) {
+		for (Map.Entry<String, ICEFileVersionControlExceptionType> entry : added.entrySet()) {
+			String key = entry.getKey();
+			ICEFileVersionControlExceptionType value = entry.getValue();
+			ICEFileVersionControlExceptionType existing = target.get(key);
+			if (target.containsKey(key) && (existing == null ? value != null : !existing.equals(value))) {
+				throw new IllegalStateException("Rule set " + rule.getClass().getSimpleName() + " maps " + table
+						+ " exception '" + key + "' to " + value + " but it is already mapped to " + existing);
+			}
+			target.put(key, value);
+		}
+	}
 }
